The search box location can only be stored and handed over as five raw ints. A screen that wants to grow its own search box out of the recorded one must work out everything else itself: the far edges, where the content sits inside the background, the position relative to its own container, and every in-between frame. The location should answer these itself. Content recorded left of its background, as happens when no content position was given, should count as starting at the background's edge. Sizes must never turn negative. What is parcelled, and all existing accessors, must stay as they are.

The class is a record of where a search box sits: bgX, bgY, bgWidth and bgHeight for the background, and contentX for the left coordinate of what is drawn inside it. It is Parcelable, so its probable use is that one screen measures its search box, sends the bean along in an Intent, and the next screen starts its own search box from that spot. That second half is where the class gives no help, because it only hands the ints back one at a time.

Anyone drawing from the bean needs more than these ints. They need the right and bottom edges, the gap between background and content, the position in their own container's coordinates, and a series of shapes between the recorded box and the final one. All of that follows from the five values, so the arithmetic belongs next to them rather than in each screen, where small differences in rounding or in the treatment of a missing contentX would creep in.

The missing contentX is the trap I most want to settle in one place. The four-argument constructor documents that it leaves contentX at 0 and that this 0 is also what goes into a parcel. A reader computing the gap as contentX minus bgX then gets nonsense: with bgX at 30 and contentX at 0, the content seems to start 30 pixels outside its own background.

I could record explicitly whether contentX was supplied, but that flag would have to travel in the parcel to be of any use on the other side, and the parcel is described as the same five ints in the same order for writing and reading. I prefer to leave that layout alone. I could also make the four-argument constructor copy bgX into contentX, but that changes what getContentX returns for existing callers. Instead the rule goes into the derived value: content that lies left of its background has an inset of 0. For 30 and 0 the new getContentInset gives 0; for 30 and 70 it gives 40.

One ambiguity remains. If bgX is negative and contentX is the default 0, the inset comes out positive, since 0 is then a legitimate place inside the background. With bgX at -20 the inset is 20. The stored ints cannot tell the two cases apart, so I state the condition in the constructor's comment, and the field comment says that 0 is what an unset contentX holds.

The far edges are plain sums, getBgRight and getBgBottom, placed beside the accessors they belong to. For drawing and clipping, a Rect is the form Android code expects, so getBgRect builds one from the four edges. It is a fresh object every time. Handing out a shared Rect would let a caller move it and wrongly believe that the bean has moved too, so the separation is written into its comment.

Shifting is needed because a coordinate measured on one screen is probably relative to something other than the container that draws it later. The new offset works in place, as the method of that name on Rect does, and moves bgX and contentX by the same dx. Moving only the background would silently change the inset. Because both move together, their difference stays fixed, so a bean built without contentX still reports the same inset afterwards, even though its contentX is no longer 0.

The in-between shapes are the largest part. The obvious approach is to blend each of the five ints separately, and it has a visible flaw. Take a box at bgX 30 with bgWidth 660 growing to bgX 0 with bgWidth 690, so that the right edge should stay at 690 throughout. At a quarter of the way bgX is 22.5 and rounds to 23, while the width is 667.5 and rounds to 668. The right edge lands on 691, and over a whole animation it trembles by a pixel.

So I blend edges and derive sizes from them. In the same example the left edge is again 23, but the right edge is blended from 690 to 690 and stays at 690, which makes the width 667. An edge that should stand still does stand still. The vertical direction works the same way, with the height taken from the blended top and bottom.

The content position is blended as an inset and then placed against the new left edge. Blending contentX directly would drag the content in from 0 whenever the starting bean has none. Take a start of 30, 100, 660, 80 with contentX 70, and an end of 0, 0, 1080, 120 with contentX 100. Halfway the result is 15, 50, 870, 100, with an inset of 70 and so a contentX of 85. At fraction 0 a start without a contentX yields content at the background's own left edge, not at 0. That is intended, and the comment says so.

Fractions outside 0 to 1 are deliberately not cut off. Overshooting interpolators pass them on purpose, and clamping would flatten the bounce. What must not happen is a negative size: a box whose left edge stays at 0 and whose width shrinks from 100 to 10 has its right edge at -8 at fraction 1.2, which would mean a width of -8. Width, height and inset are therefore each held at 0 or more.

Blending returns a new bean and leaves both ends untouched, since the start and end shapes are needed again for the next frame. This costs one small allocation per frame, which I accept; reusing a target object would complicate the call for little gain. The rounding sits in a small private helper, so every edge is treated alike, and it needs nothing beyond Math.

The existing reads from the Parcel keep their order, and none of the derived values is a field, so nothing new can slip into the parcel. The comment at the top of the file should say this, because it currently describes the class as a parcelable record and nothing else. One thing still has to be checked: if the bean is ever passed to a serializer that works from getters, the derived getters would appear in its output. For a class meant for Intents and Bundles that is unlikely.

Tests should pin down the insets for 70 and for the default 0 against bgX 30, the halfway example with all five values, and the steady right edge at a quarter of the way. They should also cover fraction 0 and fraction 1, a shrinking box past 1 giving width 0, both ends being unchanged after blending, and the inset surviving an offset. A round trip through a Parcel should still return the same five ints. Only the Rect and Parcel cases call into Android classes; the rest is plain integer and float arithmetic.

@@ -2,10 +2,13 @@
  * Records a background rectangle (left, top, width, height) and a content left coordinate as ints,
  * and makes them Parcelable so the values can be passed inside an Intent or Bundle. writeToParcel
  * and the Parcel constructor handle the same five ints in the same order, and CREATOR links the
- * two for the Android framework.
+ * two for the Android framework. The far edges, the content inset, a shifted position and the
+ * shapes between two locations are all worked out from those five ints on demand; none of them is
+ * stored or written to the parcel.
  */
 package com.calvonor.mainapp.frame.bean.search;
 
+import android.graphics.Rect;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -22,7 +25,7 @@
     public int bgY;//背景上坐标
     public int bgWidth;//背景宽
     public int bgHeight;//背景高
-    public int contentX;//内容的左坐标
+    public int contentX;//内容的左坐标，未设置时为0
 
 
 
@@ -34,6 +37,13 @@
         this.bgHeight = bgHeight;
     }
 
+    /**
+     * Bottom edge of the background, in the same coordinates as bgY.
+     */
+    public int getBgBottom() {
+        return bgY + bgHeight;
+    }
+
     public int getBgWidth() {
         return bgWidth;
     }
@@ -42,6 +52,13 @@
         this.bgWidth = bgWidth;
     }
 
+    /**
+     * Right edge of the background, in the same coordinates as bgX.
+     */
+    public int getBgRight() {
+        return bgX + bgWidth;
+    }
+
     public int getBgX() {
         return bgX;
     }
@@ -60,6 +77,14 @@
 
     public int getContentX() {
         return contentX;
+    }
+
+    /**
+     * Distance from the left edge of the background to the content. A contentX that lies left of
+     * the background, such as the 0 of a bean built without one, counts as no inset.
+     */
+    public int getContentInset() {
+        return Math.max(0, contentX - bgX);
     }
 
     public void setContentX(int contentX) {
@@ -90,6 +115,7 @@
 
     /**
      * Leaves contentX at its int default of 0, which is then also the value written to a parcel.
+     * As long as bgX is not negative, getContentInset() reports 0 for such a bean.
      */
     public SearchViewLocationBean(int bgX, int bgY, int bgWidth, int bgHeight) {
         this.bgX = bgX;
@@ -108,6 +134,42 @@
 
     public SearchViewLocationBean() {
 
+    }
+
+    /**
+     * Background as a new Rect; later changes to the Rect or to this bean do not affect each other.
+     */
+    public Rect getBgRect() {
+        return new Rect(bgX, bgY, getBgRight(), getBgBottom());
+    }
+
+    /**
+     * Moves background and content together, for example into the coordinates of the container that
+     * draws them. The size and the content inset stay the same.
+     */
+    public void offset(int dx, int dy) {
+        bgX += dx;
+        bgY += dy;
+        contentX += dx;
+    }
+
+    /**
+     * Returns the location at the given fraction of the way from this one (0) to end (1), leaving
+     * both unchanged. Fractions outside that range are allowed, so overshooting animations work,
+     * but width, height and content inset never drop below 0. The content is placed by its inset,
+     * so a bean without a contentX behaves as if its content began at the background's left edge.
+     */
+    public SearchViewLocationBean interpolate(SearchViewLocationBean end, float fraction) {
+        // Edges are interpolated instead of sizes: rounding position and size separately would make
+        // an edge that should stand still jump by a pixel.
+        int left = valueAt(bgX, end.bgX, fraction);
+        int top = valueAt(bgY, end.bgY, fraction);
+        int right = valueAt(getBgRight(), end.getBgRight(), fraction);
+        int bottom = valueAt(getBgBottom(), end.getBgBottom(), fraction);
+        int inset = Math.max(0, valueAt(getContentInset(), end.getContentInset(), fraction));
+        int width = Math.max(0, right - left);
+        int height = Math.max(0, bottom - top);
+        return new SearchViewLocationBean(left, top, width, height, left + inset);
     }
 
     /**
@@ -143,4 +205,11 @@
         bgHeight = source.readInt();
         contentX = source.readInt();
     }
+
+    /**
+     * Value at the given fraction of the way from start to end, rounded to a whole pixel.
+     */
+    private static int valueAt(int start, int end, float fraction) {
+        return Math.round(start + (end - start) * fraction);
+    }
 }
